Every shortcut icon built by lgListShortcutIcon assembles its label style and its icon text from scratch, although both come out the same for each icon. A list builds one of these icons for every row view it creates, so the repeated work falls while rows are being laid out and scrolled. Make building an icon cheaper when others have already been built. Icons must look exactly as they do now, must still follow the label styles in force when they are built, and callers of lgListShortcutIcon should not have to change anything.

The cost sits in the body of lgListShortcutIcon. Each call reads the name of VaraderoFontIcons.Icon.VR_SHORTCUT, wraps ListShortcutIconStyleOf with styleOf, and then stacks LabelStyle.instance.size5, LabelStyle.instance.default and that rule with styleOfAll. The combined style is applied to the label, and the brace-wrapped name is passed to setIconicsText. None of these steps uses the receiver, the context or the init block, so they do not vary from one icon to the next.

That matters because this is a list row component. A list probably calls the builder once for each row view it creates, in the same window in which it inflates, measures and binds those rows. I cannot put a figure on styleOf and styleOfAll from these lines, but each call produces a style value that the function uses for one label and then drops. Avoiding that is worthwhile even if each instance is small, because the work repeats in exactly the place where frame time is tight.

The obvious fix is to move the style into a top-level val. I do not want a plain one, because top-level properties in a Kotlin file are initialised together when the file's class is first loaded. bindShortcutEvents lives in the same file, so binding events could then read LabelStyle.instance before any icon has been requested. Today that read happens only when an icon is built, and I want to keep it that way.

A lazy val fixes the timing but leaves a second problem. The function reads LabelStyle.instance on every call, so if the application replaces that instance, the next icon picks up the new label styles. I do not know whether a replacement ever happens, but the name does not rule it out, and a lazy val would freeze the first instance for the life of the process. The task asks for icons that follow the label styles in force, so the stored result has to be tied to the instance it came from.

I therefore keep one small object, ShortcutIconAppearance, that holds the LabelStyle.instance it was built from, the combined style and the icon text. shortcutIconAppearance() returns the stored object when its labelStyles is the same reference as the current LabelStyle.instance, and otherwise builds a new one and stores it. The check is a reference comparison, which is cheap and does not depend on how equality is defined for label styles. If instance happened to return a fresh object on every read, the check would never match and each icon would build its own style, which is the present behaviour and not a wrong result.

Take three rows created one after another with the same label styles. Under the present lines, styleOf and styleOfAll each run three times and the icon text is assembled three times. Under the new lines, the first row finds lastShortcutIconAppearance null and builds the object, so each of those steps runs once. The second and third rows only compare references and reuse the object. All three labels receive the same stacking order as before: size5, then default, then the shortcut icon rule.

Now suppose the label styles change from an instance A to an instance B between the second and the third row. At present the third row reads B and is styled from B. With the new lines, the stored object holds A, the comparison with B fails, and a new appearance is built from B and stored. The third row is again styled from B, and later rows reuse that object. Rows that already exist are not restyled in either case, since the style is applied only when a label is built.

Sharing a style between labels is safe only if applying it does not modify it. The code already relies on something similar: ListShortcutIconMergeStyle is passed by the same name to mergeStyleWith for every layout, and size5 and default come from a shared LabelStyle.instance. So mergeStyle probably reads its argument and writes to the view. It still has to be checked that mergeStyle does not write into the style, and that ListShortcutIconStyleOf does not read changing state at the moment styleOf is called.

Memory is not a concern here. At most one appearance is kept, and a replacement overwrites the previous one. No context or view is passed to styleOf or styleOfAll, so the stored object is not handed anything that would keep an activity alive.

Views are normally built on the main thread, but nothing in the function enforces that. I mark the stored reference as volatile and keep the appearance's properties read-only, so another thread sees either null or a complete object. Two threads that miss at the same moment may each build an appearance, and the later write wins. Both objects are valid for the instance they were built from, so a lock would add cost to every icon without improving the result. Within the class, size5 and default are read from the stored labelStyles, so the recorded instance always matches the style built from it.

The rest of the build keeps its order. The label still receives its style inside apply, the icon text is still set on the finished label, and init still runs after that. I keep creating a separate layout and label for every call, because a view can have only one parent. The signature of lgListShortcutIcon does not change, and the new declarations are private. The header and the function's documentation should say that the style and text are shared, so that nobody later puts per-row values into them.

A test should build two icons under the same LabelStyle.instance and check that both labels have the same text, text size and colour as an icon has today. If the instance can be replaced in a test, a second case should replace it between two builds and check that the later label follows the new styles. That case is the important one, because it would fail if someone simplified the lookup to a lazy val.

@@ -1,6 +1,8 @@
 /*
  * Provides a shortcut icon for list rows and the wiring that opens a ShortcutMenu when it is
- * selected. lgListShortcutIcon builds the icon as a Yoga layout holding one icon-font label.
+ * selected. lgListShortcutIcon builds the icon as a Yoga layout holding one icon-font label. The
+ * label's style and icon text are the same for every row, so they are built once and shared by all
+ * icons until LabelStyle.instance changes.
  * bindShortcutEvents listens to both cell and action events of a list view model and, for an event
  * named listShortcutIconSelect that carries a ShortcutMenuParam, shows the menu at that param's
  * anchor. The event subscription and each menu's dismiss disposable go into the same bag, so
@@ -30,6 +32,41 @@
 import simplex.laguna.ui.util.ViewBuilder
 import simplex.laguna.ui.views.list.BindingListViewModel
 import simplex.laguna.ui.views.list.DiffableItem
+
+/**
+ * The parts of a shortcut icon label that do not depend on the row, built from the label styles in
+ * force at construction. Nothing specific to a row or a context belongs in here.
+ */
+private class ShortcutIconAppearance {
+    // Kept so that shortcutIconAppearance can tell when the label styles have been replaced.
+    val labelStyles = LabelStyle.instance
+
+    // Label style stacks size5 and default label styles with the shortcut icon rule.
+    val style = styleOfAll(
+        labelStyles.size5,
+        labelStyles.default,
+        styleOf(ListShortcutIconStyleOf)
+    )
+
+    // The {name} form that setIconicsText resolves to an icon glyph.
+    val text = "{${VaraderoFontIcons.Icon.VR_SHORTCUT.name}}"
+}
+
+@Volatile
+private var lastShortcutIconAppearance: ShortcutIconAppearance? = null
+
+/**
+ * Returns the shared appearance, building it on first use and again whenever LabelStyle.instance is
+ * no longer the one it was built from.
+ */
+private fun shortcutIconAppearance(): ShortcutIconAppearance {
+    val last = lastShortcutIconAppearance
+    if (last != null && last.labelStyles === LabelStyle.instance) {
+        return last
+    }
+    // Threads that get here together may each build one; either result is valid, so no lock.
+    return ShortcutIconAppearance().also { lastShortcutIconAppearance = it }
+}
 
 /**
  * The fragment must supply Kodein, a context, pause disposables and order interception; without an
@@ -63,7 +100,8 @@
 
 /**
  * Builds a YogaLayout holding one icon label, runs init on it, adds it to the receiver and returns
- * the layout.
+ * the layout. The views are new on every call; only the label's style and icon text are shared
+ * between icons.
  */
 fun ViewManager.lgListShortcutIcon(init: YogaLayout.() -> Unit = {}) =
     YogaLayout(ViewBuilder.getContext(this)).apply {
@@ -74,28 +112,19 @@
         mergeStyle(null)
         mergeStyleWith(ListShortcutIconMergeStyle)
 
-        // Wrapped in braces below, giving the {name} form that setIconicsText resolves to an icon
-        // glyph.
-        val theme = VaraderoFontIcons.Icon.VR_SHORTCUT.name
-
-        // Label style stacks size5 and default label styles with the shortcut icon rule.
-        val iconRule = styleOf(ListShortcutIconStyleOf)
-        val style = styleOfAll(
-            LabelStyle.instance.size5,
-            LabelStyle.instance.default,
-            iconRule
-        )
+        // Looked up once per icon, so the style and the text come from the same appearance.
+        val appearance = shortcutIconAppearance()
         val label: TextView = AppCompatTextView(ViewBuilder.getContext(this)).apply {
             getYogaNode().apply {
                 flattenAllowed = true
             }
 
-            mergeStyle(style)
+            mergeStyle(appearance.style)
             isHorizontalScrollBarEnabled = false
             isVerticalScrollBarEnabled = false
         }
         ViewBuilder.addView(this, label)
-        label.setIconicsText("{${theme}}")
+        label.setIconicsText(appearance.text)
 
         // init runs after the label is added, so it can adjust the finished layout, and before the
         // layout is attached to the receiver.
